The three history lists (created items, messages and class moments) always ask the server for 20 items per page, and a caller has no say in it. A screen that has loaded several pages and needs to refresh them must repeat every request, and a short preview still fetches a full page. Let the caller choose how many items a page holds, for each of the three lists. Callers that choose nothing, Java ones included, must compile unchanged and still get 20. The standard size should also be readable by callers, because they need it to recognise the last page.

The three history methods each pass the literal 20 as the second argument of their API call: `getHistoryList(page, 20, type, classId)`, `getMessageHistory(page, 20, classId)` and `getClazzHistory(page, 20, classId)`. Their own parameters cover only the page, the class and, for created items, the type. The API therefore already accepts a size, and the repository is the only thing that stops a caller from setting it.

This matters in two ordinary situations. A list that has loaded three pages and wants to refresh them has to call the same method three times and join the results, although one request for 60 items could cover the same range. In the other direction, a compact view that shows five entries still asks for 20. In both cases the caller knows the right amount and has no way to express it.

There is a smaller awkwardness as well. The comment in `getCreateHistoryList` says that a caller can detect the last page when it holds fewer than 20 items. To apply that rule today, a caller has to write its own 20 and hope that it stays equal to the literal used here. A public constant on the repository removes that duplication, and it also gives the three methods one shared default in place of three separate literals.

I add a `pageSize: Int` parameter to each of the three methods, with `DEFAULT_PAGE_SIZE` as its default value. It goes last in every signature, so existing positional arguments keep their meaning. That position matters most in `getCreateHistoryList`, where `page` and `type` are both `Int`. If the size came between them, an old call with three arguments would not fit any more, and a call with four could easily swap two integers without a compiler error.

A Kotlin default value alone is not enough. `HistoryViewModel` is a Java class, and it calls all three methods without a size. Java does not see Kotlin default arguments, so it would find only the longer signatures and stop compiling. `@JvmOverloads` makes the compiler also emit the shorter signatures, which are exactly the ones that the Java code uses now. The Kotlin tests that call `getCreateHistoryList` and `getClazzHistoryList` compile through the default value itself.

I considered making the size a constructor argument of `CreateDataRepo`. That would need less code in the methods, but it ties the choice to the instance, while the need differs from call to call: the same screen may load normal pages while scrolling and then one large page on refresh. It would have to create a second repository for that, and with it a second API proxy. A parameter on the call puts the decision where it is made.

Another option is a separate method that loads several pages and merges them. It would have to decide what to deliver when the second of three requests fails, and each of these methods currently maps one call to one `LiveData` value. One larger page keeps that simple model: the callback receives a single response, and its handling does not need to know which size was requested. So I leave the callbacks alone.

Two calls show the difference. `getCreateHistoryList(0, 1, "c1")` leads to `getHistoryList(0, 20, 1, "c1")` today, and it leads to the same API call afterwards, because the default is 20. `getCreateHistoryList(0, 1, "c1", 60)` does not compile today. Afterwards it leads to `getHistoryList(0, 60, 1, "c1")`, so a screen with three loaded pages can refresh them in one request. Likewise, `getMessageHistoryList(0, "c1", 5)` passes 5 where the literal 20 stands now.

The subtle edge is mixing sizes. The server probably computes the start of a page from the page number and the size together. If a caller loads page 0 with 60 items and then asks for page 1 with the default of 20, it would most likely receive items that it already holds. The repository cannot prevent this, because it keeps no record of earlier calls. I therefore state it in the opening comment and at the `page` parameter, where someone who writes a paging loop will read it.

I pass the size on unchanged and do not limit it here. The server may well have its own upper bound, but I do not know its value, and a guess in the client could block sizes that work. The consequence is that the last-page rule still depends on the server honouring the size: if it caps 60 at 50, a full page looks like a last one. The existing comment already makes that reservation, and I keep it, now worded for `pageSize`. A zero or negative size is equally the caller's responsibility, as an odd page number is today.

Several comments become false once the size can vary, so they change together with the code. The description of the message list speaks of a fixed page size of 20, the one for moments says 20 per page, and the inline comment about created items calls the size fixed. The API interface also needs a quick check. The literal 20 would fit a `Long` parameter too, whereas an `Int` variable would not. The size is probably declared as `Int`, like a page number usually is, but compiling will settle it.

A test should capture the size that reaches the server, for each of the three lists. Without a size argument it must be 20, and with an explicit one, such as 5, it must be that number, with page, type and class still in their proper places. For created items I would use different values for `page`, `type` and `pageSize`, so that a swap between the integers cannot go unnoticed. A short call from Java to each method is worth keeping too, because it fails to compile as soon as someone drops `@JvmOverloads`.

@@ -5,6 +5,10 @@
  * in place whose status is "failure" and code is -1. Because of this, observers get a value on
  * transport errors and on HTTP error statuses alike. They must check the status and code fields to
  * tell the two outcomes apart. A 2xx reply with an empty body gives them null.
+ *
+ * The three history methods load one page per call. The caller may choose how many items a page
+ * holds, and DEFAULT_PAGE_SIZE applies when it does not. A page number only has a meaning together
+ * with its size, so a caller that pages through a list should keep the size the same throughout.
  */
 package com.zalrevo.panoworld.mapp.repositories.nv
 
@@ -24,6 +28,14 @@
 
 class CreateDataRepo {
 
+    companion object {
+        /**
+         * The number of items that a history page holds when the caller names no size. It is public
+         * so that callers can compare a page against it to detect the last one.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
     /**
      * A single proxy serves every method below, and it is built when the repository is
      * constructed.
@@ -146,12 +158,22 @@
     /**
      * Loads one page of created items, filtered by the type code, which is passed to the API
      * unchanged.
-     */
-    fun getCreateHistoryList(page: Int, type: Int, classId: String): LiveData<BaseResponse<BaseList<HistoryItem>>> {
+     *
+     * @param page the page to load, counted in pages of pageSize items
+     * @param pageSize the number of items to ask for. A larger value lets a caller refresh several
+     * loaded pages with one request.
+     */
+    @JvmOverloads
+    fun getCreateHistoryList(
+        page: Int,
+        type: Int,
+        classId: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): LiveData<BaseResponse<BaseList<HistoryItem>>> {
         val lv = MutableLiveData<BaseResponse<BaseList<HistoryItem>>>()
-        // The page size is fixed at 20. A caller can detect the last page when a page holds fewer
-        // than 20 items, if the server honours the size.
-        createDataApi.getHistoryList(page, 20, type, classId).enqueue(object :
+        // The page size is passed on unchanged. A caller can detect the last page when a page holds
+        // fewer than pageSize items, if the server honours the size.
+        createDataApi.getHistoryList(page, pageSize, type, classId).enqueue(object :
             Callback<BaseResponse<BaseList<HistoryItem>>> {
 
             override fun onFailure(call: Call<BaseResponse<BaseList<HistoryItem>>>, t: Throwable) {
@@ -173,11 +195,19 @@
     }
 
     /**
-     * Loads one page of message history for the class, using the same fixed page size of 20.
-     */
-    fun getMessageHistoryList(page: Int, classId: String): LiveData<BaseResponse<BaseList<MessageItem>>> {
+     * Loads one page of message history for the class.
+     *
+     * @param page the page to load, counted in pages of pageSize items
+     * @param pageSize the number of items to ask for, passed to the API unchanged
+     */
+    @JvmOverloads
+    fun getMessageHistoryList(
+        page: Int,
+        classId: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): LiveData<BaseResponse<BaseList<MessageItem>>> {
         val lv = MutableLiveData<BaseResponse<BaseList<MessageItem>>>()
-        createDataApi.getMessageHistory(page, 20, classId).enqueue(object :Callback<BaseResponse<BaseList<MessageItem>>>{
+        createDataApi.getMessageHistory(page, pageSize, classId).enqueue(object :Callback<BaseResponse<BaseList<MessageItem>>>{
 
             override fun onFailure(
                 call: Call<BaseResponse<BaseList<MessageItem>>>,
@@ -199,12 +229,19 @@
     }
 
     /**
-     * Loads one page of class Moment entries, again 20 per page, with the same success and failure
-     * mapping.
-     */
-    fun getClazzHistoryList(page: Int, classId: String): LiveData<BaseResponse<BaseList<Moment>>> {
+     * Loads one page of class Moment entries, with the same success and failure mapping.
+     *
+     * @param page the page to load, counted in pages of pageSize items
+     * @param pageSize the number of items to ask for, passed to the API unchanged
+     */
+    @JvmOverloads
+    fun getClazzHistoryList(
+        page: Int,
+        classId: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): LiveData<BaseResponse<BaseList<Moment>>> {
         val lv = MutableLiveData<BaseResponse<BaseList<Moment>>>()
-        createDataApi.getClazzHistory(page, 20, classId).enqueue(object : Callback<BaseResponse<BaseList<Moment>>> {
+        createDataApi.getClazzHistory(page, pageSize, classId).enqueue(object : Callback<BaseResponse<BaseList<Moment>>> {
 
             override fun onFailure(call: Call<BaseResponse<BaseList<Moment>>>, t: Throwable) {
                 lv.value = BaseResponse("failure", -1, t.message, null)
